When the head photo upload fails, whether from a network error, a non-200 status or a server reply whose result is not "true", the profile screen only shows a short "upload failed, try again later" toast. The cropped picture is thrown away, so trying again means opening the chooser, taking or picking the photo again and cropping it again. The user should instead be asked right away whether to retry, and a retry should send the same cropped picture again. If the screen is already closing when the failure arrives, the current toast is still enough.

Today the upload starts in onActivityResult. When the crop screen comes back under REQUEST_CODE_GET_DRAWABLE with a non-null Intent, a ChangePhotoTask is built with that Intent and run against Constants.url + Constants.head_photo. The task's onPreExecute decodes the "bitmap" byte extra, previews it and writes it as JPEG into the shared file. doInBackground posts that file and returns either the body of a 200 response or an empty string. onPostExecute then has two failure paths. The first is an empty result. The second is a parsed UploadHeadPhotoInfos whose result field is not "true". Both dismiss the progress HUD and show the same toast, "头像上传失败,请稍后再试". After that, whatever the outcome, head_photo_url is reloaded over the preview when one is stored.

The weakness is that a failure is a dead end. The crop result Intent is the only thing that holds the cropped bytes, and once the task finishes nothing keeps a reference to it. The user has to repeat the whole chooser, camera or gallery, and crop flow for what is often a short network hiccup.

The task already holds everything a retry needs. It keeps the crop result in its data field, and onPreExecute rebuilds the file from that Intent every time it runs. An AsyncTask instance can only be executed once, so a retry has to be a new ChangePhotoTask built from the same Intent. I am moving the "build the task and execute it with the upload URL" step into a small activity method, uploadHeadPhoto. onActivityResult and the retry both call it, so the URL is composed in one place. The comment in onActivityResult about the URL moves onto that method.

For the prompt itself, I first looked at the CustomDialog.Builder that exit and modifypassword use. In this file it is only ever given string resources for its title and message: prompt, exit_login, wenxintishi, qignxianbangding. None of those says the upload failed, and I am not adding resources here. The platform's android.app.AlertDialog.Builder takes a CharSequence message, and the file already writes its user-facing Chinese texts inline in toasts. So I use AlertDialog with the existing R.string.prompt as the title and R.string.exit_cancel for the cancel button. The message is the inline text "头像上传失败,是否重试?" and the positive button is an inline "重试". This needs one new import, android.app.AlertDialog, next to the existing android.app.Activity import.

Both failure branches in onPostExecute call the new showRetryDialog inside the task, so a server-side "false" is treated the same as a transport failure, as it is today. The HUD is still dismissed before that call in both branches, so the retry dialog never sits over a spinner. The header comment of onPostExecute says both branches dismiss the dialog "before showing a toast". I am correcting it to say they offer a retry.

One edge case is timing. The task can finish after the user has left the screen, and showing an AlertDialog on a finishing activity leaks a window or throws. So showRetryDialog first checks UserInfoActivity.this.isFinishing(). If the activity is finishing, it falls back to exactly the old toast with the old text, which keeps today's behaviour in that case. A second edge case is that the task's ProgressHUD field is also called dialog. The onClick parameter of the same name shadows it inside the listeners, and that is harmless because the listeners only dismiss the DialogInterface. Cancel just dismisses the dialog and uploads nothing.

The reload of head_photo_url at the end of onPostExecute keeps running after a failure. Behind the dialog the preview is replaced by the previous photo, or the preview stays if no URL was stored, just as before. If the user taps retry, the new task's onPreExecute decodes the same bytes again and puts the cropped preview back while the HUD shows "正在上传..". The task's file write and multipart body are unchanged, so the server sees the same user_id and head_photo parts on every attempt.

Take a server that answers the post with status 500. Under the present lines, doInBackground returns "", onPostExecute dismisses the HUD and toasts "头像上传失败,请稍后再试", and the cropped image is gone. Under the new lines, the same "" leads to an AlertDialog titled with R.string.prompt and the message "头像上传失败,是否重试?". Tapping 重试 runs a fresh ChangePhotoTask with the same Intent and the same URL. Now take a 200 reply whose JSON has result "false". Today that gives the same toast. With the change it gives the same retry dialog, and on a later successful attempt head_photo_url and the "head_photo" preference are updated as usual.

There is no unbounded loop, because every retry needs a tap. Nothing a caller relies on changes. The activity's public methods stay as they are, and so do its result code 3 on logout and the way FragMentPageMoreNew starts it for a result.

A test should pin down a few things. An empty result and a "false" result both produce the dialog and no toast while the activity is alive. The retry executes a second task whose onPreExecute reads the same "bitmap" extra and posts to Constants.url + Constants.head_photo. Cancel triggers no upload. When the activity is finishing, only the original toast appears.

@@ -11,6 +11,7 @@
 package com.telvidor.opencard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -305,6 +306,17 @@
     }
 
     /**
+     * Starts a ChangePhotoTask for the crop result. The upload URL is the base URL from Constants
+     * followed by its head photo path. A retry passes the same Intent again, so the same cropped
+     * bytes are written into file and uploaded; a new task is needed each time because an
+     * AsyncTask runs only once.
+     */
+    private void uploadHeadPhoto(Intent cropResult) {
+        ChangePhotoTask uploadHead = new ChangePhotoTask(this, cropResult);
+        uploadHead.execute(Constants.url + Constants.head_photo);
+    }
+
+    /**
      * Reads a Bitmap from the "data" extra and shows it in the round head image.
      */
     private void setPicToView(Intent picdata) {
@@ -339,10 +351,7 @@
                 // Only a non-null crop result starts the upload; the result code is not checked,
                 // and ChangePhotoTask reads the "bitmap" extra from this Intent.
                 if (intent != null) {
-                    ChangePhotoTask uploadHead = new ChangePhotoTask(this, intent);
-                    // The upload URL is the base URL from Constants followed by its head photo
-                    // path.
-                    uploadHead.execute(Constants.url + Constants.head_photo);
+                    uploadHeadPhoto(intent);
                 }
                 break;
         }
@@ -603,8 +612,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty string means the request failed or the status was not 200; both branches
-            // dismiss the dialog before showing a toast.
+            // An empty string means the request failed or the status was not 200; both failure
+            // branches dismiss the dialog before offering a retry.
             if (result != null && !result.equals("")) {
                 UploadHeadPhotoInfos photoInfos = JSON.parseObject(
                         result, UploadHeadPhotoInfos.class);
@@ -617,12 +626,12 @@
                     UserInfoActivity.this.head_photo_url = photoInfos.head_photo;
                     SharedPreferencesUtils.saveStringData(ctx,"head_photo",photoInfos.head_photo);
                 }else{
-                    ToastManager.getInstance().show(ctx, "头像上传失败,请稍后再试", Toast.LENGTH_SHORT);
+                    showRetryDialog();
                 }
             }else{
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                ToastManager.getInstance().show(ctx, "头像上传失败,请稍后再试", Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
 
             // Runs after success and failure alike: after a failure it reloads the previous URL
@@ -630,6 +639,35 @@
             // stays.
             if(!TextUtils.isEmpty(head_photo_url))
                 ImageLoader.getInstance().displayImage(head_photo_url, head_photo, options);
+        }
+
+        /**
+         * Asks whether to upload the same crop result again. Retrying starts a new task with this
+         * task's Intent; cancelling keeps the current photo. When the activity is already
+         * finishing no dialog can be shown, so only the failure toast appears.
+         */
+        private void showRetryDialog() {
+            if (UserInfoActivity.this.isFinishing()) {
+                ToastManager.getInstance().show(ctx, "头像上传失败,请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
+            new AlertDialog.Builder(UserInfoActivity.this)
+                    .setTitle(R.string.prompt)
+                    .setMessage("头像上传失败,是否重试?")
+                    .setPositiveButton("重试",
+                            new android.content.DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    uploadHeadPhoto(data);
+                                }
+                            })
+                    .setNegativeButton(R.string.exit_cancel,
+                            new android.content.DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
         }
 
         @Override
